The status line from printTraceStatus only ever compares the clock with a reading taken inside the same call. In practice it can only report on the instant between two adjacent reads, so a caller who noted a time earlier, or who is waiting for a time still to come, gets nothing useful from it. Let callers choose the time the clock is compared with, given either as epoch milliseconds or as a Date such as the one traceDate returns. Calling printTraceStatus with no argument must behave as it does today, and the three messages must stay the same.

printTraceStatus runs a file check, stores System.currentTimeMillis() in a local called base, and then compares fresh clock readings with that local. The comparison has three outcomes: the clock is below base, equal to it, or neither. Since base is read immediately before the first comparison, the outcome says almost nothing. The first branch needs the wall clock to be set back within that tiny window, and the other two depend on whether a millisecond boundary happens to fall between the reads.

The three-way test is sound in itself. What limits it is that base is a local nobody outside can influence. With a base chosen by the caller, the same branches answer a real question: is that time still ahead, is it exactly now, or has it gone by? traceDate already hands out a Date stamped with the current time, so a caller can hold a starting point today, but there is nowhere to bring it back to.

The smallest way there is to split the method at the point where base is assigned. The no-argument form keeps its file check and then passes System.currentTimeMillis() to a form that takes base as a long. The comparisons and the three println calls stay where they are, now working on a parameter. Copying the whole chain into a second method would also work, but it would leave one more set of the same messages to keep in step, so I prefer delegation.

I also want a Date form, because that is what traceDate returns, and making every caller unwrap it would be a nuisance. It only calls getTime() and delegates, so the Date is not kept or altered, and changing it afterwards affects nothing. The two parameter types cannot be confused with each other. A null Date fails with a NullPointerException at getTime(), which I consider right for a required argument, and the Javadoc says it must not be null.

Some values make the difference concrete. Suppose the clock reads 1700000000000 on entry. Today base becomes 1700000000000; if the following reads return the same number the middle message prints, and if they return 1700000000001 the last one does. That stays so for the no-argument call. With the new form, a base of 1700000060000, one minute ahead, prints the first message, because 1700000000000 is less than it. A base of 1699999940000, one minute back, fails both tests and prints the last.

Each comparison reads the clock again, and I leave that alone. If the first read is not below base and the second has already moved past it, the last message prints, which is true by then. Only a clock set back between the two reads could give an odd answer, and that possibility exists today too. Taking a single reading would be tidier, but it would shift the odds between the middle and last messages for existing callers, and nothing here calls for that.

Several comments have to follow. The one saying the first branch is true only when the wall clock was set back is wrong once base may lie in the future, so it has to cover both cases. The Javadoc on printTraceStatus refers to base, which its no-argument form no longer has. The class comment should say where the base time comes from, and the traceDate Javadoc is a good place to mention that its result can be compared later. The description of printTraceStatusB should say which form it matches, as there will be several.

A test can pin the outer branches down without touching the clock by capturing System.out. A base of 0L and a base of Long.MAX_VALUE must print different lines, and new Date(0L) must print the same line as 0L. The equal branch depends on hitting an exact millisecond, so I would not assert it. For the no-argument call, it is enough to check that exactly one line appears.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless methods that throw a RuntimeException wrapping a freshly caught checked
- * Exception, print one of three clock-dependent decoded messages, print a fixed decoded banner,
- * return the current time as a new Date, or count a local variable up to 10. With no fields,
+ * Exception, print one of three decoded messages depending on how the clock compares with a base
+ * time, print a fixed decoded banner, return the current time as a new Date, or count a local
+ * variable up to 10. The base time is read from the clock during the call, or supplied by the
+ * caller to the printTraceStatus overloads that take one. With no fields,
  * nothing is shared between calls, so call order and threading do not matter. Nothing is written
  * to a log; output goes only to System.out or leaves as an exception. The encoded inputs passed to
  * decode are the same ones TimeProbe2 uses.
@@ -110,29 +112,45 @@
     }
 
     /**
-     * Prints one of three decoded messages chosen by how later clock readings compare with base.
+     * Prints one of three decoded messages chosen by how later clock readings compare with one
+     * taken during this call. Use an overload to compare with an earlier or later time instead.
      */
     public void printTraceStatus() {
         if (FileGuard.exists("/25a7817e-2ebd-496a-8ed8-13de69ab3259")) {
             ObfuscateHelper.junkMethod();
         }
+        printTraceStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits base, a time in epoch milliseconds: the first while the clock
+     * is still short of base, the second when it stands exactly on base, the third otherwise.
+     */
+    public void printTraceStatus(long base) {
         // Each comparison below calls currentTimeMillis again, so the equality test uses a newer
         // reading than the less-than test.
-        long base = System.currentTimeMillis();
-        // True only if the wall clock was set back after base was taken, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printTraceStatus without the leading check; C through F
-     * are identical to this one.
+        // True while base lies ahead. For a base that was itself read from the clock, that happens
+        // only if the wall clock was set back since, as currentTimeMillis is not monotonic.
+        if (System.currentTimeMillis() < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    /**
+     * Same as printTraceStatus(long) for the time held by base, such as a Date kept from an
+     * earlier traceDate call. The Date is only read, and must not be null.
+     */
+    public void printTraceStatus(Date base) {
+        printTraceStatus(base.getTime());
+    }
+
+    /**
+     * Same three-way clock comparison as printTraceStatus() without the leading check, always
+     * against a base read during the call; C through F are identical to this one.
      */
     public void printTraceStatusB() {
         long base = System.currentTimeMillis();
@@ -215,7 +233,8 @@
 
     /**
      * Returns a new Date stamped with the current time in milliseconds, a fresh object per call
-     * that callers can change freely; B and C match it.
+     * that callers can change freely; B and C match it. The result can be kept and passed to
+     * printTraceStatus(Date) later to compare the clock with it.
      */
     public Date traceDate() {
         return new Date();
